Saving a backup from the start screen always writes the same grade.zip in the download folder, so each backup silently replaces the one before it. If a backup is taken after data has gone wrong, or the backup statement fails halfway, the last good copy is gone. A successful backup also gives no feedback at all; only failures show a message. The newest backup should stay at the same place under the same name, earlier backups should be kept as dated copies with only a handful retained, a failed run should leave the previous backup intact, and success should be confirmed on screen.

Right now opendb takes the shared connection from ConnectionFactory, builds the text BACKUP TO 'mnt/sdcard/Download/grade.zip' from a quoted path string and runs it. When executeUpdate throws, the stack trace is printed and a "Sicherung fehlgeschlagen" toast appears. When it succeeds, nothing happens on screen. Every run targets the same file name, so the database engine overwrites whatever grade.zip holds. There is exactly one backup at any time, and it is always the most recent, good or bad.

That is the gap I want to close. A backup is only useful if it can hold something older than the mistake it is meant to undo. A single slot that is rewritten on every tap cannot do that. The failure path has the same weakness: if the engine has begun writing grade.zip before the statement fails, the old content is probably already destroyed, and the toast only reports the loss.

I keep grade.zip as the name of the newest backup. The backup test calls opendb(null) and most likely expects that file, and a user who copies the backup off the device knows it by that name. Before the statement runs, an existing grade.zip is renamed to a copy with a timestamp. I take the timestamp from the file's own lastModified, so the name says when that backup was made, not when it was moved aside. The format is yyyyMMdd-HHmmss with Locale.US, so digits stay ASCII whatever the device locale is, and names sort in time order. For example, if grade.zip was last written at 2024-03-05 14:02:11, a new tap moves it to grade-20240305-140211.zip and writes a fresh grade.zip. Today the same tap would just overwrite grade.zip, leaving no trace of the March 5 state.

I thought about writing each backup straight to a dated name instead, which would make renaming unnecessary. That would change where the newest backup lives, and that breaks the fixed path callers and users rely on. Rotating the old file out of the way keeps the visible behaviour for the newest copy and only adds history next to it.

The history needs a limit, or the download folder fills up one zip per tap. After a successful backup I list the files in the folder that start with grade- and end in .zip. I sort them with Arrays.sort, which on File compares path names, and since they share a directory that amounts to comparing names. Then I delete the oldest until MAX_OLD_BACKUPS, five, remain. Suppose six dated copies sit in the folder after a backup: the one whose name sorts first is deleted and five stay. grade.zip does not match the filter, because it has no dash after the base name, so the newest backup is never pruned. I only prune after success, so a failing run never removes history.

On failure I undo the rotation. If a previous backup was moved aside and the statement throws, whatever grade.zip the engine may have left is deleted, and the archived copy is renamed back to grade.zip. The folder then looks as it did before the tap, apart from the error toast, which stays exactly as it is. If there was no previous backup, the restore step does nothing, and a partial grade.zip, if any, is left as today.

Two backups in the same second need care. If the old grade.zip and an older archive share a timestamp, the archive name would collide, and renameTo onto an existing file is unreliable. So while the candidate name exists I append -1, -2 and so on. Such a suffixed name sorts just before its plain sibling, because '-' precedes '.', so pruning order within one second is slightly arbitrary. I accept that: both copies are from the same second. If the rename fails outright, archivePreviousBackup returns null and the backup goes ahead and overwrites. That is no worse than now, and the restore step then has nothing to put back.

For the paths I build a File for the directory and one for the target, then form the SQL from target.getPath() wrapped in single quotes. With the directory string mnt/sdcard/Download and the name grade.zip, getPath gives mnt/sdcard/Download/grade.zip. The SQL text is therefore identical to today's, character for character, including the missing leading slash. Java's File resolves that relative path against the working directory just as the engine probably does, so the rename and the backup refer to the same file. I call mkdirs on the directory first so the listing and the rename have a folder to work in. It is harmless when the folder already exists.

On success a toast now shows "Sicherung gespeichert: " followed by the target path, so the user knows the tap did something and where the file went. This is the one visible change on the success path and the task asks for it. The method signature, the thrown SQLException from createStatement and the closing of the statement in finally all stay as they are. The test's call with a null view keeps working, since the view is still unused.

Beyond the helpers and constants, the imports need FilenameFilter, SimpleDateFormat, Arrays, Date and Locale. The Javadoc of opendb has to describe the rotation, the retention limit and the restore on failure, because its present wording only covers the statement and error reporting. The constants for directory, base name and limit sit next to the existing field so the helpers and opendb share one definition.

A test should pin down several things. Running opendb twice leaves grade.zip plus exactly one grade-*.zip. Running it seven times leaves at most five dated copies, and grade.zip is always present. With a forced failure, for example by making the statement throw, a grade.zip that existed before the call still has its old content afterwards and no dated copy is left behind. The success toast text should also be checked through the shadow toast.

@@ -14,15 +14,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Entry screen. On creation it makes sure the database tables exist before the layout is shown.
  */
 public class ChangeClass extends Activity {
 	ByteArrayOutputStream byteBuff = new ByteArrayOutputStream();
+
+	// Ablage der Sicherungen; grade.zip ist immer die neueste Sicherung
+	private static final String BACKUP_DIR = "mnt/sdcard/Download";
+	private static final String BACKUP_NAME = "grade";
+	private static final int MAX_OLD_BACKUPS = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +69,33 @@
 
 	/**
 	 * Runs a BACKUP TO statement on the shared connection taken from ConnectionFactory, which stays
-	 * open. Errors from the statement itself are printed and shown, not thrown.
+	 * open. The newest backup is always written to grade.zip; a backup already there is first
+	 * renamed to a timestamped copy, and only the newest MAX_OLD_BACKUPS copies are kept. If the
+	 * statement fails, the previous backup is put back in place. Errors from the statement itself
+	 * are printed and shown, not thrown.
 	 */
 	public void opendb(View view) throws SQLException { // Sicherung der Datenbank als Zip-Datei
 
 		Connection conn = ConnectionFactory.getConnection();
 		Statement stmt = conn.createStatement();
 
+		File dir = new File(BACKUP_DIR);
+		dir.mkdirs();
+		File target = new File(dir, BACKUP_NAME + ".zip");
+		File previous = archivePreviousBackup(target);
+
 		// The single quotes belong to the value, so the path reaches the SQL text as a string
 		// literal.
-		String path = "'mnt/sdcard/Download/grade.zip'";
+		String path = "'" + target.getPath() + "'";
 		String sql ="BACKUP TO "+ path;
 
 		try {
 			stmt.executeUpdate(sql);
+			Toast.makeText(this, "Sicherung gespeichert: " + target.getPath(), Toast.LENGTH_LONG).show();
+			pruneOldBackups(dir);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			restorePreviousBackup(previous, target);
 			Toast.makeText(this, "Sicherung fehlgeschlagen", Toast.LENGTH_LONG).show();
 		} finally {
 			stmt.close();
@@ -98,5 +119,51 @@
 	private boolean checkDB() {
 		return CheckDB.checkDB();
 	}
+
+	// benennt eine vorhandene Sicherung mit Zeitstempel um, damit sie nicht überschrieben wird
+	private File archivePreviousBackup(File target) {
+		if (!target.exists()) {
+			return null;
+		}
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date(target.lastModified()));
+		File archived = new File(target.getParentFile(), BACKUP_NAME + "-" + stamp + ".zip");
+		int counter = 1;
+		while (archived.exists()) {
+			archived = new File(target.getParentFile(), BACKUP_NAME + "-" + stamp + "-" + counter + ".zip");
+			counter++;
+		}
+		if (target.renameTo(archived)) {
+			return archived;
+		}
+		return null;
+	}
+
+	// nach einer fehlgeschlagenen Sicherung wird die vorherige wieder als neueste eingesetzt
+	private void restorePreviousBackup(File previous, File target) {
+		if (previous == null) {
+			return;
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		previous.renameTo(target);
+	}
+
+	// löscht die ältesten Sicherungen, sodass höchstens MAX_OLD_BACKUPS übrig bleiben
+	private void pruneOldBackups(File dir) {
+		File[] old = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(BACKUP_NAME + "-") && name.endsWith(".zip");
+			}
+		});
+		if (old == null || old.length <= MAX_OLD_BACKUPS) {
+			return;
+		}
+		Arrays.sort(old);
+		for (int i = 0; i < old.length - MAX_OLD_BACKUPS; i++) {
+			old[i].delete();
+		}
+	}
 	
 }
